A late answer from a feed the user has already left can land in the feed they are looking at now. Suppose a load-more request is still pending when the user picks other categories, which reloads from page 0. If that old page arrives late, its items are added to the new list and paging is switched back on. The same happens when a load by id is overtaken. Every fresh load should own the feed, and any answer or failure from an earlier feed should be dropped quietly. Only the current category's items should appear, and its paging state should be left alone.

Loading starts from two entry points. getNewsList with offset 0 and isIdAdded false is a fresh load: it clears adapter.getData() and requests page 0. getNewsById requests a single item, inserts it at index 0 in onSuccess, and then calls getNewsList(0, false, true) from onFinish. Neither cancels requests already in flight. None of the callbacks checks whether it still belongs to the feed on screen; they only check isAdded() and binding.

NewsfeedMainActivity probably calls refreshCat when the user changes categories. That reloads from page 0 at any moment, including while a load-more is pending.

Here is a concrete case. The user is on category 5 and has scrolled near the end, so a request with start=3 is pending. The paging flag is off and the counter reads 4. The user now picks category 7. refreshCat sets ids, clears the list, sets the counter to 1 and requests start=0 with id=7.

If category 7's first page arrives first, the late page 3 of category 5 is then appended after it and turns paging back on. If page 3 arrives first, it fills the freshly cleared list, and category 7's items end up below it. Either way the visible list mixes two feeds.

A late failure is also harmful. Its onError sets paging off on top of the new feed and may show the empty view.

The by-id path has the same flaw. If refreshCat runs while the single-item request is pending, onSuccess later inserts that item at the top of the new category list. onFinish then appends a second page 0 of the new category to it.

Cancelling requests is one option, but it would need request tags that this code does not use. The callbacks would still need protection against results that are already queued. I prefer a simple feed generation number held in the fragment. A fresh page 0 load bumps it inside the block that clears the list. getNewsById bumps it too, because it also starts a new feed.

A load-more, and the page 0 load that getNewsById starts from onFinish, must not bump it. Both continue the current feed; that is exactly the isIdAdded and offset > 0 cases that skip the clearing block. Each request captures the value in a final local, just as requestedOffset is already captured. Each callback compares that value with the field before touching the adapter or the paging state.

In getNewsList, a stale onError does nothing beyond super.onError. A stale onSuccess logs the ignored page and returns without adding data, calling initAds, or changing paging or the empty view.

In getNewsById, the stale check guards the insert in onSuccess. It also guards the follow-up list load in onFinish, so a replaced feed does not receive a second page 0.

Paging stays consistent under this approach. The new fresh load has already reset the counter to 1 and turned paging off. The new feed's own responses are the only ones that change the flag after that.

There are edge cases to check. Ordinary scrolling is unaffected, because load-mores keep the current value and the paging flag already prevents two pages of one feed from being in flight together. The very first load from initStack bumps the value from 0 to 1, which does no harm. A page 0 load after getNewsById inherits the id load's value, so both the single item and the list show up as before. The comment on the clearing block needs adjusting to say that a fresh load starts a new feed.

A test should start a load-more, call refreshCat with other ids, and then deliver the old page after the new one. It should assert that the adapter holds only the new feed's items and that the paging flag reflects only the new feed's response. A second case should call refreshCat while a by-id load is pending and assert that neither the item nor a second page 0 appears.

@@ -119,6 +119,12 @@
      * Guards showListAds against a second attempt; only performAction clears it.
      */
     private boolean isAdShowing = false;
+    /**
+     * Identifies the feed that list responses belong to. Each fresh load (by id, or page 0 that
+     * clears the list) moves it on, and callbacks captured under an older value are ignored, so
+     * a late response of a replaced feed cannot reach the current one.
+     */
+    private int feedGeneration = 0;
 
     private void generateDynamicLink(String id, String sourceLink) {
         try {
@@ -173,6 +179,8 @@
      */
     private void getNewsById(String id) {
 
+        // Loading by id starts a new feed; the page 0 load from onFinish continues it.
+        final int generation = ++feedGeneration;
         binding.emptyView.setVisibility(View.GONE);
         binding.loadMore.setVisibility(View.GONE);
 
@@ -189,14 +197,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAdded() && binding != null)
+                // A feed replaced meanwhile, for example by refreshCat, must not get the
+                // unfiltered list appended to it.
+                if (isAdded() && binding != null && generation == feedGeneration)
                     getNewsList(0, false, true);
             }
 
             @Override
             public void onSuccess(Response<ResObject<NewsFeed>> response) {
                 try {
-                    if (isAdded() && binding != null) {
+                    if (isAdded() && binding != null && generation == feedGeneration) {
 
                         // On any unsuccessful or empty response the item is skipped and only a log
                         // line is written; the list still loads from onFinish.
@@ -229,13 +239,17 @@
         // in the meantime do nothing; only a non-empty page turns it back on.
         adapter.setStartPaging(false);
 
-        // A fresh page 0 load clears the list and forces the loading indicator on; a page 0 load
-        // after getNewsById keeps the single item already inserted.
+        // A fresh page 0 load starts a new feed, clears the list and forces the loading indicator
+        // on; a page 0 load after getNewsById keeps the single item already inserted and stays in
+        // the feed getNewsById started.
         if (offset == 0 && !isIdAdded) {
+            feedGeneration++;
             isLoadingEnable = true;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        // Captured for the callbacks below; a load-more keeps the current feed's value.
+        final int generation = feedGeneration;
 
         AppLog.LOG.i("loadMoreFeed: " + ids + "\tpage: " + offset);
 
@@ -254,7 +268,8 @@
             @Override
             public void onError(Response<ResList<NewsFeed>> response) {
                 super.onError(response);
-                if (isAdded() && binding != null) {
+                // A failed request of a replaced feed leaves the current feed's paging alone.
+                if (isAdded() && binding != null && generation == feedGeneration) {
                     try {
                         // After an error paging stays off, so scrolling requests nothing more
                         // until a new page 0 load; the empty view appears only if no items are
@@ -271,7 +286,9 @@
             public void onSuccess(Response<ResList<NewsFeed>> response) {
 
                 try {
-                    if (isAdded() && binding != null) {
+                    if (isAdded() && binding != null && generation != feedGeneration) {
+                        AppLog.LOG.d("Stale page ignored: " + requestedOffset);
+                    } else if (isAdded() && binding != null) {
                         boolean isEmpty = false;
                         AppLog.LOG.i("requestedOffset: " + requestedOffset);
 
